On a favorite station card the star icon in the top-end corner sits partly on top of the station logo, because the logo area reaches into the space the icon occupies. The name shown in place of a missing logo has the same problem, since its area covers that corner entirely. Keep the logo or name clear of the icon on favorite cards, still centered, and have this follow at once when a station is marked or unmarked. Wide logos and long names may get less width on favorites. Cards that are not favorites must look as they do today.

The card places its favorite icon with a padding of 8 and a size of 16, aligned to the top-end corner of the outer box. The icon therefore occupies the range from 8 to 24, measured from the top edge and also from the end edge. Anything else in the card that should not be covered has to stay out of that square.

The logo does not stay out. Its modifier fills the card, is padded by 18 and 16 through paddingSymmetric, and then gets another 32 at the bottom. I take the first number to be the horizontal padding, which is the usual order. Both 18 and 16 are below 24, so the logo's box cuts into the icon's square whichever way round they go. The name branch is worse: its modifier has only the bottom padding of 32, so its box includes the whole top-end corner. Neither branch looks at isFavorite.

Take a card of 160 by 120 with a favorite station. The logo box runs from 18 to 142 across and from 16 to 72 down, while the icon covers 136 to 152 across and 8 to 24 down. They share a patch 6 wide and 8 high. A logo whose proportions match the box fills it to the corner and loses that patch under the icon. With a side padding of 26 the logo box runs from 26 to 134 across, and 2 units remain free between it and the icon. The name box goes from 0 to 160 across today and becomes 26 to 134 as well.

To clear a corner square it is enough to move away along one axis, so I have a choice between top and sides. A larger top padding would push the logo downward on favorites only, and a row of mixed cards would show logos at different heights. Padding on the end side alone would shift the logo off center. Padding both sides equally keeps the center where it is and costs only width. A square logo on the example card is limited by the height of 56, so it stays 56 by 56 in the same position. Only logos that need the width shrink. The symmetric padding also holds if the end corner is on the left in a right-to-left layout.

Moving or shrinking the icon instead is tempting, because it would touch a single line. But a padding of 0 with a size of 16 would press the icon into the corner of the card, and the name branch would still overlap it, since that box has no side padding at all. The icon is fine where it is; the content has to give way.

I want the clearance derived from the icon's own numbers, not written as a separate 26. If someone later enlarges the icon, the content should follow without a second number to remember. So the margin and the size become named constants used where the icon is drawn, and the clearance is their sum plus a gap of 2. They are ints because the present calls already pass int literals in these positions. Both branches then take their modifier from one small method that receives the normal paddings, 18 and 16 for the logo, 0 and 0 for the name, and raises the side padding to the clearance only for a favorite. The larger of the two values wins, so a wider normal padding would never be reduced.

There is a trap in the integer flags passed after the composer. In 432 the part 48 marks the second parameter, the modifier, as static, and in 224640 the part 3072 does the same for the modifier in fourth place. That is true today, since the modifiers never vary. Once the padding depends on isFavorite it is false. The callee would probably trust the flag, see an unchanged name or logo, and skip, leaving the old padding on screen after a toggle.

The caller in RadioItemUi passes the current isFavorite into a new RadioCardContent, so such a toggle does reach this code with the same station. I therefore take out exactly those bits: 432 becomes 384 and 224640 becomes 221568. With the bits unset, the callee should compare the modifier itself. That comparison is the conservative choice; it can cost a little work but cannot hide a change. The other static marks still hold and stay.

For a card that is not a favorite, the logo keeps 18, 16 and the extra 32. The name gets a symmetric padding of 0 and 0, which takes no space, so its box is the same as now. The group keys and the order of the calls in both branches stay too. On a very narrow favorite card, 52 units of side padding could leave little room, and a long name has less width before it wraps or is cut; how renderLabel handles that still has to be checked.

A layout test should compare bounds. With a favorite, the logo box and the name box must not intersect the icon's box, and their horizontal center must match that of the card. Without a favorite, the boxes must keep today's positions. The most valuable case keeps the same station and flips isFavorite both ways, checking that the content box moves each time, because that is the case the old flags would break while a first composition still looked right.

@@ -1,7 +1,8 @@
 /*
  * Draws one radio station card inside a Surface: a full-size box with a background built from the
  * tint and a fixed color, the station logo or, when the logo is null or blank, its name, an
- * optional favorite icon in the top-end corner, and a bottom strip showing the name. The strip's
+ * optional favorite icon in the top-end corner, and a bottom strip showing the name. On a favorite
+ * the logo or the name replacing it is inset at both sides to stay clear of the icon. The strip's
  * background and text colors depend on selectedState, so reading it here makes the card recompose
  * when selection changes. Layout nodes are emitted by hand through the Composer, so each
  * startReusableNode needs a matching endNode, and replace groups bracket each conditional branch.
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public final class RadioCardContent implements TriFunction {
+    // Distance of the favorite icon from the top and end edges of the card, and its size.
+    private static final int ICON_MARGIN = 8;
+    private static final int ICON_SIZE = 16;
+    // Free space kept between the favorite icon and the logo or name beside it.
+    private static final int ICON_GAP = 2;
+    // Side padding that keeps the logo or name out of the area the favorite icon covers. It is
+    // derived from the icon's own measures, so the content follows when those change.
+    private static final int ICON_CLEARANCE = ICON_MARGIN + ICON_SIZE + ICON_GAP;
+
     public final boolean isFavorite;
     public final MutableState selectedState;
     public final RadioDto radio;
@@ -33,6 +43,20 @@
         this.radio = radioDto;
         this.isFavorite = z;
         this.selectedState = mutableState;
+    }
+
+    // Builds the modifier of the logo or of the name shown in its place: it fills the card, applies
+    // the given paddings and leaves 32 free at the bottom for the label strip.
+    private Modifier contentModifier(int horizontal, int vertical) {
+        int side = horizontal;
+        if (this.isFavorite) {
+            // Both sides get the same padding although the icon covers only one corner, so the
+            // content stays centered and lines up with the cards that are not favorites.
+            side = Math.max(horizontal, ICON_CLEARANCE);
+        }
+        Modifier filled = Size2.fillMaxSize(EmptyModifier.INSTANCE, 1.0f);
+        Modifier padded = BottomBar.paddingSymmetric(filled, side, vertical);
+        return BottomBar.paddingEdges(padded, 0.0f, 0.0f, 0.0f, 32, 7);
     }
 
     @Override
@@ -91,11 +115,16 @@
                 // switching between logo and name replaces the content instead of reusing the
                 // other branch's slots.
                 composer.startReplaceGroup(-1329293559);
-                RadioItemUi.renderLabel(radioDto.getName(), BottomBar.paddingEdges(Size2.fillMaxSize(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 32, 7), 18, composer, 432);
+                // The modifier depends on isFavorite, so the flags must not mark it as static
+                // (48 here); otherwise a toggled favorite could keep its old padding.
+                Modifier nameModifier = contentModifier(0, 0);
+                RadioItemUi.renderLabel(radioDto.getName(), nameModifier, 18, composer, 384);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1329729884);
-                RemoteImage.render(logo, null, null, BottomBar.paddingEdges(BottomBar.paddingSymmetric(Size2.fillMaxSize(modifier, 1.0f), 18, 16), 0.0f, 0.0f, 0.0f, 32, 7), ScaleMode.fit, false, 0L, null, null, null, composer, 224640, 962);
+                // As above, the static mark of the modifier (3072 here) is left out of the flags.
+                Modifier logoModifier = contentModifier(18, 16);
+                RemoteImage.render(logo, null, null, logoModifier, ScaleMode.fit, false, 0L, null, null, null, composer, 221568, 962);
                 composer.endReplaceGroup();
             }
             // The group is opened whether or not the item is a favorite, so the group structure
@@ -105,9 +134,11 @@
             if (this.isFavorite) {
                 ImageVector icon = IconSet.favoriteIcon();
                 long iconColor = e77.b(composer);
-                // The icon is aligned to the top-end corner of the outer box, padded by 8 and
-                // sized 16.
-                IconView.draw(icon, null, Size2.size(BottomBar.paddingAll(boxScope.align(modifier, AudioSinkModule.TopEnd), 8), 16), iconColor, composer, 48, 0);
+                // The icon is aligned to the top-end corner of the outer box. Its margin and size
+                // also determine ICON_CLEARANCE, which keeps the logo or name away from it.
+                Modifier iconCorner = boxScope.align(modifier, AudioSinkModule.TopEnd);
+                Modifier iconModifier = Size2.size(BottomBar.paddingAll(iconCorner, ICON_MARGIN), ICON_SIZE);
+                IconView.draw(icon, null, iconModifier, iconColor, composer, 48, 0);
             }
             composer.endReplaceGroup();
             // The label strip spans the full width and is pinned to the bottom center of the outer
